A SpamInfo can come from the on-device top spam list, from a status and time handed in, or from a server response, but nothing on the object says which. The only hint is a null offlineStatus, and that is ambiguous: a server answer has it, and so does a top list lookup that found nothing. Callers should be able to ask an instance which of the three it came from, whether it is a real server answer, and whether the number is actually in the top list. Existing verdicts, fields, ordering and equality must stay as they are.

A SpamInfo is built in one of three ways, and each constructor leaves a slightly different trace in offlineStatus. The server constructor sets it to null. The one that takes a status and a time stores the status it is given. The list constructor stores whatever findSpamType returns. There is no other record of which path was taken, so anyone holding an instance has to work backwards from that one field.

Working backwards does not succeed. The list constructor tests offlineStatus against null before using it, so a lookup that comes back with null is an expected outcome there. The resulting object then carries the same null that the server constructor assigns on purpose. The comment on the field says null is for server-built instances and describes everything else as a status that was found or given, which overlooks the failed lookup.

This matters because callers do read the field that way. PhoneNumberLookupTask accepts a result when offlineStatus is null or userChoice is set, and SpamChecker branches on the same null. Both are probably meant to ask whether the verdict came from the server. An object from a list lookup that found nothing passes the null part of those tests just as well as a real response does.

Take a number the list does not know, with findSpamType returning null. Today offlineStatus is null, and the object gives no direct sign that no server was involved. Now take a response whose isSpam is "true": offlineStatus is null again. With the new lines the first has source TOP_LIST, with isFromServer() false and isInTopList() false, while the second has source SERVER and isFromServer() true. The value of offlineStatus stays null in both.

The second ambiguity sits between the two offline paths. A number found in the list as SCAM and an instance built with new SpamInfo(SpamStatus.SCAM, 1000L) both hold SCAM in offlineStatus, and both count as spam. After the change the first reports TOP_LIST and isInTopList() true, and the second reports GIVEN and isInTopList() false. That is a fair answer, because in the second case nobody consulted the list.

I considered making offlineStatus itself carry the distinction, for instance by turning a null from the lookup into NO_DATA. The constructor already treats the two alike, so it looks cheap. But it would change what the existing null checks in callers see, and some lookups that pass today would stop passing. It would also do nothing to separate a listed status from a given one. A separate fact deserves a separate field.

I prefer an enum to a pair of booleans because the three origins exclude each other, and two flags would allow a combination that means nothing. The field is final and assigned in every constructor, so the compiler refuses any future constructor that forgets it. It also cannot drift: most of the other fields here are public and writable, and callers do write to them after construction, but origin is a fact about how the object was made.

The question of whether the number is in the list already exists as the condition inside the list constructor. I move that condition into isInTopList() and have the constructor call it, so the definition lives in one place. This makes the order of assignments significant: source and offlineStatus must both be set before the call, otherwise the method would see default values and report false. Both assignments come first, and on that path the source test is always true, so the branch is chosen exactly as before.

One limit needs to be stated in the code. SpamStatusEntity rebuilds instances through the constructor that takes a status and a time, so a server verdict that has been stored and read back is GIVEN, not SERVER. I think that is right for what the field claims, namely how this object was built. Recovering the older origin would need the stored form to hold it, and that form should not change for this. The constructor comment says so, to keep anyone from expecting more of isFromServer().

Equality is the other place where a new field could leak into behaviour. If source took part in equals, two instances that are equal today could stop being equal because one was rebuilt from storage, and any code that compares results to detect a change might react to nothing. The class comment already names offlineStatus as something equals and hashCode ignore, and source belongs beside it. I extend that sentence so the omission reads as deliberate. Ordering goes by lastUpdateTime and is not involved.

The new methods deliberately ignore noData and hasError. PhoneNumberLookupTask sets noData on an instance it holds, and such a flag describes the outcome, not the origin. Mixing them in would make isFromServer() change its answer during the life of an object. I leave the existing null checks in callers alone as well: moving them to the new method would alter which results they accept, and each of them should be checked for its intent first.

Tests should pin down the origin for each constructor, and above all the pair that is confused today: a list lookup returning null and a parsed response, both with a null offlineStatus but with different answers from isFromServer(). A list lookup returning NO_DATA should give isInTopList() false, and one returning SCAM should give true. A given SCAM should give false for both questions. The list cases need a way to control what TopSpamListManager.instance returns, which still has to be checked. Finally, two instances that differ only in source should remain equal and share a hash code.

@@ -3,7 +3,8 @@
  * a given status and time, or one number's entry in a getSpamStatus response. The report counts,
  * flags and mainSpamType feed resolveStatus, which reduces them to a single SpamStatus. compareTo
  * orders instances newest first by lastUpdateTime. equals and hashCode use the same fields, and
- * neither looks at spamTypes or offlineStatus.
+ * neither looks at spamTypes, offlineStatus or source. source records which of the three an
+ * instance was built from, so two instances of different origin can still be equal.
  */
 package spam;
 
@@ -28,6 +29,29 @@
 import util.StringUtils;
 
 public final class SpamInfo implements Comparable {
+    /**
+     * The three ways an instance can be built. This describes the object itself, not the history
+     * of the verdict it holds.
+     */
+    public enum Source {
+        /**
+         * Looked up in the on-device top spam list, whether or not the number was found there.
+         */
+        TOP_LIST,
+        /**
+         * Built from a status and a time handed in by the caller.
+         */
+        GIVEN,
+        /**
+         * Read from one number's entry in a getSpamStatus response.
+         */
+        SERVER
+    }
+
+    /**
+     * Fixed by the constructor; later writes to the other fields do not affect it.
+     */
+    public final Source source;
     /**
      * Set from the server's isSpam, from the offline status, or forced true by ReportSpamTask;
      * together with userChoice it decides whether resolveStatus reads mainSpamType at all.
@@ -49,8 +73,9 @@
     public boolean noData;
     public boolean hasError;
     /**
-     * Null for server-built instances; otherwise the status found in the top spam list or given to
-     * the constructor.
+     * The status found in the top spam list or given to the constructor. Null for server-built
+     * instances, but also when the list lookup returned nothing, so null alone does not prove
+     * that the verdict came from the server; isFromServer tells the two apart.
      */
     public final SpamStatus offlineStatus;
     public List<SpamCategory> spamTypes;
@@ -68,10 +93,12 @@
      */
     public SpamInfo(Context context, NormalizedPhoneNumber normalizedPhoneNumber) {
         TopSpamListManager topSpamListManager = TopSpamListManager.instance;
+        // isInTopList below reads both source and offlineStatus, so they are set first.
+        this.source = Source.TOP_LIST;
         this.offlineStatus = topSpamListManager.findSpamType(context, normalizedPhoneNumber);
         this.summary = null;
         Objects.toString(this.offlineStatus);
-        if (this.offlineStatus != null && this.offlineStatus != SpamStatus.NO_DATA) {
+        if (isInTopList()) {
             this.isSpam = this.offlineStatus == SpamStatus.SCAM || this.offlineStatus == SpamStatus.TELEMARKETING;
             this.lastUpdateTime = topSpamListManager.getLong(0L, "time");
             this.mainSpamType = this.offlineStatus.name();
@@ -85,9 +112,11 @@
 
     /**
      * Unlike the list constructor, this one also treats ACCEPTABLE as spam. A null status would
-     * fail at name().
+     * fail at name(). The source is GIVEN even when the status was first received from the server
+     * and is only being rebuilt from storage here.
      */
     public SpamInfo(SpamStatus spamStatus, long j) {
+        this.source = Source.GIVEN;
         this.offlineStatus = spamStatus;
         this.summary = null;
         this.lastUpdateTime = j;
@@ -104,6 +133,7 @@
      */
     public SpamInfo(JSONObject jSONObject) throws JSONException {
         int i = 0;
+        this.source = Source.SERVER;
         this.offlineStatus = null;
         this.summary = jSONObject.optString("summary");
         this.isSpam = "true".equals(jSONObject.getString("isSpam"));
@@ -153,6 +183,24 @@
         this.rangeType = fromCode;
     }
 
+    /**
+     * True only for an instance read from a getSpamStatus response. Testing offlineStatus for null
+     * is not the same, because a top list lookup that returned nothing leaves it null too.
+     */
+    public final boolean isFromServer() {
+        return this.source == Source.SERVER;
+    }
+
+    /**
+     * True when the top spam list was consulted and has a status for the number. A status given to
+     * the constructor never counts, whatever its value. noData and hasError are not looked at.
+     */
+    public final boolean isInTopList() {
+        return this.source == Source.TOP_LIST
+                && this.offlineStatus != null
+                && this.offlineStatus != SpamStatus.NO_DATA;
+    }
+
     // Share of the given category in percent, or 0 when it is not listed.
     public final int getCategoryPercent(String category) {
         List<SpamCategory> spamTypes = this.spamTypes;
